The contact info page works out the state of its phone and email questions separately for the jump to the first blank card, the unanswered count and the question numbers. These copies have to be kept in step by hand. The unanswered pill also goes wrong: once every question is answered it is hidden, and if a card later loses its answer its text is updated but it stays hidden. The page should have one account of what is unanswered and how cards are numbered, with the same results as today, and the pill should be visible whenever something is unanswered.

This page has two possible questions, phone and email, and three things to say about them: which blank card to jump to, how many are blank, and what number each card carries. Today each of those is worked out on its own. I want the rules stated once, and I want the pill to follow the result properly.

The unanswered rule is the clearest copy. getFirstInvalidChildView checks that the card view is not null, reads getInfoFieldUserData, and treats the card as blank when the section has the field and the data is null. getUnansweredQuestionNumber makes exactly the same tests for both cards, only adding to an int where the other returns a view. If someone changes what blank means in one of them, the count and the jump target disagree and nothing complains.

The numbering is the second copy. In bind, the phone block and the email block each rebuild questionCount from hasPhoneField and hasEmailField, then choose format arguments through branches. Each block also re-asks whether its own field exists, although it is already inside a check for that. The initial null for indicator therefore never survives: within the phone block the count is 1 or 2, and the same holds within the email block.

The pill is where the page actually misbehaves. In updateUnansweredQuestionPill the zero case sets the pill to GONE, while the non-zero case posts FooterVisibilityEvent(false), sets the text and returns. Nothing in the non-zero case makes the pill visible. Once the count has touched zero, a later non-zero count writes a correct text into a view nobody can see.

That state is probably easy to reach. Both field listeners call scrollToFirstInvalidField and updateUnansweredQuestionPill, and presumably they fire when an answer is cleared as well as when one is given. I still have to check the clearing case in the card views, but the non-zero branch should be right regardless of what leads to it.

For the shared account I prefer a list of the unanswered cards, in display order, over a pair of booleans or a cached counter. A list answers both questions directly: its size is the count and its first element is the jump target. A cached counter would need refreshing at every change and would bring back the risk of drift. Computing the list on demand keeps the present timing, where every call reads the cards afresh. ImmutableList is already the type getUserDataList returns, so getUnansweredCards needs no new import.

Take phone answered and email blank. At present getFirstInvalidChildView skips the phone because its data is not null and returns emailView, while getUnansweredQuestionNumber leaves i at 0 for the phone and raises it to 1 for the email. With the list, getUnansweredCards holds only emailView, so the first element is emailView and the size is 1. With both blank the list is phone then email, giving the phone card and 2, again as now. With both answered it is empty, giving null and 0.

There is one small difference in evaluation. When the phone card is blank, getFirstInvalidChildView currently returns before it reads the email card, and now the email card is read too. I accept that, because getUnansweredQuestionNumber already reads both cards every time, so reading the email data must already be harmless. I keep the order inside each check, user data first and field lookup second, so nothing else moves.

With a single ordered source, scrollToFirstInvalidField no longer needs to ask what type it got back. The instanceof branches only map the returned view to the member it came from, which is the same object. A plain else that passes aView to scrollToChild does the same, and the null case still scrolls fully down. Its comment explains the null case through the instanceof checks, so it has to be reworded.

For numbering, getQuestionIndicator takes the position and works out the total itself. Phone always passes 1. Email passes 2 when the section also has a phone field and 1 otherwise. With both fields the present code formats (1, 2) for phone and (2, 2) for email; the new code gives position 1 of 2 and position 2 of 2. With email alone both versions format (1, 1). I leave the position with the caller because the order of the cards is a fact about bind, whereas the total is a fact about the section.

I considered numbering the cards by the order of the items in the section, but the page places phone ahead of email in both the jump and the labels. Changing that would alter the text people see and might contradict the order on screen. This work keeps the results as they are.

For the pill, I set it to VISIBLE in the non-zero branch, right after the text. Walk through it: both answered gives 0 and the pill goes GONE; the phone answer is then lost, so the count is 1. Today the text is set for 1 and the pill remains GONE. With the new line the same text is set and the pill is shown. On first display with a blank card the call should change nothing, since the pill is probably visible from the layout already. The comment above the method says only that the text is updated, so it needs to mention showing the pill.

Callers are unaffected in shape. getUnansweredQuestionNumber stays public and returns an int, which the form fragment compares with 0, and the two static methods keep their signatures for the listeners. The only thing someone using the page would notice is the pill coming back.

Tests should pin down the agreement more than the plumbing. For each combination of phone and email being absent, blank or answered, the count should match the number of blank shown cards, and the jump should go to phone before email, or fully down when there are none. The labels should be checked for phone alone, email alone and both. The pill deserves its own sequence: blank, then all answered, then blank again, asserting VISIBLE, GONE and VISIBLE, with the text matching the count at the last step.

@@ -76,20 +76,15 @@
     }
     
     /**
-     * With nothing unanswered, this scrolls fully down. A null view matches neither instanceof
-     * check, so no second scroll follows.
+     * With nothing unanswered, this scrolls fully down. Otherwise it scrolls to the first
+     * unanswered card, whichever card that is.
      */
     public static void scrollToFirstInvalidField(ContactInfoFormView contactInfoFormView){
      View aView = contactInfoFormView.getFirstInvalidChildView();
      if(aView == null){
          contactInfoFormView.scrollView.fullScroll(View.FOCUS_DOWN);
-     }
-     // The phone card is tested before the email card, the same order getFirstInvalidChildView
-     // uses.
-     if((aView instanceof LeadGenPrefilledPhoneNumberView)){
-         contactInfoFormView.scrollToChild(contactInfoFormView.scrollView, contactInfoFormView.phoneNumberView);
-     }else if((aView instanceof LeadGenPrefilledEmailView)){
-         contactInfoFormView.scrollToChild(contactInfoFormView.scrollView, contactInfoFormView.emailView);
+     }else{
+         contactInfoFormView.scrollToChild(contactInfoFormView.scrollView, aView);
      }
     }
 
@@ -172,23 +167,48 @@
 }
     
 /**
- * A card is invalid only when it is shown, the section has its field and it has no user data.
- * Phone wins over email, and null means both are answered or neither is shown.
- */
-private View getFirstInvalidChildView() {
+ * Collects the unanswered cards in display order, phone before email. A card is unanswered only
+ * when it is shown, the section has its field and it has no user data. The jump target and the
+ * unanswered count both come from this list.
+ */
+private ImmutableList<View> getUnansweredCards() {
+    ImmutableList.Builder<View> builder = ImmutableList.builder();
     if (this.phoneNumberView != null) {
         LeadGenFieldFlattener infoFieldUserData = this.phoneNumberView.getInfoFieldUserData();
         if (hasPhoneField(this.formData) && infoFieldUserData == null) {
-            return this.phoneNumberView;
+            builder.add(this.phoneNumberView);
         }
     }
     if (this.emailView != null) {
         LeadGenFieldFlattener infoFieldUserData = this.emailView.getInfoFieldUserData();
         if (hasEmailField(this.formData) && infoFieldUserData == null) {
-            return this.emailView;
-        }
-    }
-    return null;
+            builder.add(this.emailView);
+        }
+    }
+    return builder.build();
+}
+
+/**
+ * Phone wins over email, and null means every shown card is answered or none is shown.
+ */
+private View getFirstInvalidChildView() {
+    ImmutableList<View> unansweredCards = getUnansweredCards();
+    return unansweredCards.isEmpty() ? null : unansweredCards.get(0);
+}
+
+/**
+ * Formats a card's position against the number of contact questions in the section. Example: with
+ * both fields, phone at position 1 formats (1, 2) and email at position 2 formats (2, 2).
+ */
+private String getQuestionIndicator(int position) {
+    int questionCount = 0;
+    if (hasPhoneField(this.formData)) {
+        questionCount++;
+    }
+    if (hasEmailField(this.formData)) {
+        questionCount++;
+    }
+    return getContext().getString(R.string.leadgen_question_number_indicator, position, questionCount);
 }
     
 public ContactInfoFormView(Context context) {
@@ -214,48 +234,16 @@
         this.contextCardView.setUpView(this.formData);
         if (hasPhoneField(this.formData)) {
             this.phoneNumberView = (LeadGenPrefilledPhoneNumberView) ViewFinder.find(this, R.id.prefilled_phone_number_card);
-            BoundedInfoField field = this.phoneField;
-            String indicator = null;
-            if (hasPhoneField(this.formData)) {
-                // Phone is always question 1: phone alone gives a count of 1 and formats (1, 1),
-                // while phone plus email gives 2 and formats (1, 2).
-                int questionCount = 0;
-                if (hasPhoneField(this.formData)) {
-                    questionCount = 1;
-                }
-                if (hasEmailField(this.formData)) {
-                    questionCount++;
-                }
-                // The phone field comes first when both fields are shown.
-                if (questionCount == 1) {
-                    indicator = getContext().getString(R.string.leadgen_question_number_indicator, questionCount, questionCount);
-                } else if (questionCount == 2) {
-                    indicator = getContext().getString(R.string.leadgen_question_number_indicator, 1, questionCount);
-                }
-            }
-            this.phoneNumberView.setUpView(this.formData, field, indicator);
+            // Phone is always question 1.
+            this.phoneNumberView.setUpView(this.formData, this.phoneField, getQuestionIndicator(1));
             this.phoneNumberView.setVisibility(View.VISIBLE);
             this.phoneNumberView.phoneDataChangeListener = new PhoneFieldListener(this);
         }
         if (hasEmailField(this.formData)) {
             this.emailView = (LeadGenPrefilledEmailView) ViewFinder.find(this, R.id.prefilled_email_card);
-            BoundedInfoField field = this.emailField;
-            String indicator = null;
-            if (hasEmailField(this.formData)) {
-                // Email follows phone, so the count is both its position and the total: email
-                // alone formats (1, 1), and with phone it formats (2, 2).
-                int questionCount = 0;
-                if (hasPhoneField(this.formData)) {
-                    questionCount = 1;
-                }
-                if (hasEmailField(this.formData)) {
-                    questionCount++;
-                }
-                if (questionCount == 1 || questionCount == 2) {
-                    indicator = getContext().getString(R.string.leadgen_question_number_indicator, questionCount, questionCount);
-                }
-            }
-            this.emailView.setUpView(this.formData, field, indicator);
+            // Email follows phone, so it is question 2 only when the section also has a phone field.
+            int position = hasPhoneField(this.formData) ? 2 : 1;
+            this.emailView.setUpView(this.formData, this.emailField, getQuestionIndicator(position));
             this.emailView.setVisibility(View.VISIBLE);
             this.emailView.emailDataChangeListener = new EmailFieldListener(this);
         }
@@ -276,7 +264,8 @@
     }
 
 /**
- * Any unanswered field posts a page state of false and updates the pill text. When all are answered
+ * Any unanswered field posts a page state of false, updates the pill text and shows the pill, which
+ * an earlier call may have hidden. When all are answered
  * it posts true, hides the pill and scrolls to the bottom.
  */
 public static void updateUnansweredQuestionPill(ContactInfoFormView contactInfoFormView){
@@ -286,6 +275,7 @@
         // The count picks the plural form and is also the format argument, so 2 unanswered fields
         // picks the plural text with 2 filled in.
         contactInfoFormView.unansweredQuestionPill.setText(contactInfoFormView.getContext().getResources().getQuantityString(R.plurals.leadgen_unanswered_question_number_text, theFields, new Object[]{Integer.valueOf(theFields)}));
+        contactInfoFormView.unansweredQuestionPill.setVisibility(View.VISIBLE);
         return;
     }
     ((LeadGenEventBus) ServiceLocator2.get(0, 33339, contactInfoFormView.injectionContext)).post(new FooterVisibilityEvent(true));
@@ -296,24 +286,10 @@
 }
 
 /**
- * Gives 0 to 2 using the same tests as getFirstInvalidChildView. Example: phone answered and email
- * blank gives 1.
+ * Gives 0 to 2, the size of getUnansweredCards. Example: phone answered and email blank gives 1.
  */
 public int getUnansweredQuestionNumber() {
-        int i = 0;
-        if (this.phoneNumberView != null) {
-            LeadGenFieldFlattener infoFieldUserData = this.phoneNumberView.getInfoFieldUserData();
-            if (hasPhoneField(this.formData) && infoFieldUserData == null) {
-                i = 1;
-            }
-        }
-        if (this.emailView != null) {
-            LeadGenFieldFlattener infoFieldUserData = this.emailView.getInfoFieldUserData();
-            if (hasEmailField(this.formData) && infoFieldUserData == null) {
-                i++;
-            }
-        }
-        return i;
+        return getUnansweredCards().size();
     }
 
 @Override
